The system report screen only ever shows and sends the events of the current GMT day. Each day's events are stored separately, but there is no way to look at yesterday's log or email it, even though an issue often surfaces a day later. The user should be able to choose an earlier day, see that day's events in the list and send that day's report, with the email subject naming the chosen day. Today stays the default, and days after the current GMT day should not be selectable. When switching days, the empty-list message must appear or disappear to match.

Right now setSystemReport builds a fresh Calendar.getInstance(), formats it as dd-MM-yyyy in GMT into mDate, and reads the shared preference keyed by the event-track prefix, an underscore and mDate. So the day is always "now in GMT". The events of earlier days are kept under their own keys, but nothing on the screen can reach them. writeReportAndSendEmail already works from mTrackModel and mDate, so whatever day setSystemReport loads is the day that gets written and sent. That makes the gap small to close: I only need a way to choose the day and have setSystemReport load it.

I will keep the chosen day in a new field, mDay, a GMT Calendar. initInstances sets it to the current time in GMT just before calling setSystemReport. setSystemReport then formats mDay instead of a throwaway Calendar. Because the formatter is also in GMT, the date fields of mDay map straight to the stored key. Setting year, month and day on mDay keeps its time of day, which does not matter, because only the GMT date is formatted.

For the trigger I only have the three bound views: the list, the empty text and the send button. A new button or toolbar action would need changes to the layout or menu resources, and this fragment does not own the host's action bar. Attaching a long-press listener to btnSendSystemReport is self-contained and fits, because the chosen day is exactly what that button sends. A short press still runs sendReportButtonClicked unchanged, including the permission request path and onRequestPermissionsResult.

The long press opens the platform DatePickerDialog, preset to the currently listed day from mDay. When a date is set, I move mDay to it and call setSystemReport again, which reloads the JSON, reverses it and gives a new SystemReportAdapter to the list. A short Snackbar then names the loaded day, so the user knows the list and the next email refer to it. Rebuilding the adapter is simpler than adding an update method to SystemReportAdapter, and the list is one day's events, so the cost is negligible.

Reloading brings out a weakness in setSystemReport. tvEmpty is only ever set to VISIBLE when the list is empty and never hidden again. On first load that was harmless, since the method ran once per view. With reloading, picking an empty day and then a day with events would leave the empty message on top of a filled list. So the visibility becomes a two-way choice: VISIBLE when getActionInfos() has size 0, GONE otherwise. I update the comment there so it no longer only claims the "shown" half.

The dates need care. The day key is GMT, but DatePicker interprets its max date in the device's local time zone. I want the latest selectable day to be the current GMT day, since no later log can exist. I take today's GMT year, month and day-of-month and put them into a local Calendar at 23:59:59.999. That way the GMT date is the last pickable day whatever the offset. If I used System.currentTimeMillis() directly, a user west of GMT in the late evening would be unable to pick the GMT day that is already "today" for the log, and the picker would clamp the preset date below it. I am not setting a minimum, because how far back logs are kept is decided elsewhere and is probably not fixed. An old day with no entry simply gives the empty default and shows the empty text, as it already does for a fresh day.

Take an example. Say the device's GMT time is 3 May 2024, 10:00. Today the screen reads the key with suffix "_03-05-2024", and the subject reads "System report 03-05-2024, user …, driver id …". With the change, the first load is identical, because mDay starts at that same instant. If the user long-presses and picks 1 May, mDay becomes 1 May at 10:00 GMT, mDate becomes "01-05-2024", and the list is rebuilt from that key in reversed order. A subsequent short press writes FileHelper.writeReport(mTrackModel, "01-05-2024") and the subject reads "System report 01-05-2024, …". If 1 May has no stored entry, events is "", the action list is empty, tvEmpty becomes VISIBLE, and sending produces a report for that empty day, just as sending an empty today does now.

Second example: the list for 3 May has events and the user picks 2 May, which is empty. The empty text appears. Picking 3 May again brings back the events, and tvEmpty goes to GONE. Under the present lines it would have stayed VISIBLE.

Lifetime of the choice: mDay is reset to today each time the view is created. The host activity holds on to a single instance of this fragment, so without that reset the fragment would quietly reopen on an old day after navigating away and back. That would be confusing, because the email subject would then name a day the user did not expect. The cost is that a configuration change also returns to today. I accept that rather than adding saved-state handling. The listener can only fire while the view exists, so mDay is always set when the dialog callback runs. The dialog uses getActivity() as its context, like the other calls here.

Comments need to stay true. The header says the fragment lists events "for the current GMT day" and that mTrackModel and mDate are set while the view is created. Both now need to mention the picked day and the reload. The GMT comment in setSystemReport stays accurate, but I narrow it to "the log shown for today", since it was about the current time. The mDate field comment is still correct, because it still selects the stored log and appears in the subject.

Nothing else outside this class moves. The bound field names stay, so the generated view binding still compiles. MainActivity still constructs the fragment with no arguments. The storage key format and the subject format are unchanged; only the date inside them can now differ. New imports are DatePickerDialog and DatePicker from the platform.

A test should check several things. After picking a date, mDate equals that date in dd-MM-yyyy. The preference key read ends with "_" plus that string. The written report and subject use the picked date. tvEmpty switches both ways across empty and non-empty days. Recreating the view returns to the current GMT day. It is also worth checking the picker's maximum in a time zone behind GMT late in the day, where the GMT date must still be selectable.

@@ -1,20 +1,23 @@
 /*
- * Lists the user events recorded for the current GMT day and lets the user send them as an email
- * attachment. onCreateView binds the views and calls setSystemReport. That method loads the day's
+ * Lists the user events recorded for one GMT day, today unless the user long-presses the send
+ * button and picks an earlier day, and lets the user send them as an email attachment.
+ * onCreateView binds the views and calls setSystemReport. That method loads the day's
  * JSON from shared preferences into mTrackModel, reverses the event list and hands it to
  * SystemReportAdapter. The send button either writes and shares the report at once or first
  * requests write-storage permission; onRequestPermissionsResult continues the same path once that
- * permission is granted. mTrackModel and mDate, set while the view is created, are the state the
- * send path reuses.
+ * permission is granted. mTrackModel and mDate, set while the view is created and again whenever
+ * another day is picked, are the state the send path reuses.
  */
 package com.evnotor.dltdriver.Fragments;
 
+import android.app.DatePickerDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -69,6 +72,11 @@
      * email subject.
      */
     private String mDate;
+    /**
+     * The GMT calendar day whose events are listed and sent. It starts as today each time the
+     * view is created and changes when the user picks another day.
+     */
+    private Calendar mDay;
     private Unbinder butterKnife;
 
     @Nullable
@@ -86,17 +94,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         btnSendSystemReport.setOnClickListener(sendReportButtonClicked);
-
+        // A long press on the send button lets the user look at, and send, an earlier day.
+        btnSendSystemReport.setOnLongClickListener(chooseDayLongClicked);
+
+        mDay = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         setSystemReport();
     }
 
     private void setSystemReport() {
-        Calendar calendar = Calendar.getInstance();
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        // Uses the GMT day, not the local one, so near local midnight the log shown can belong to
-        // the previous or next local day.
+        // Uses the GMT day, not the local one, so near local midnight the log shown for today can
+        // belong to the previous or next local day.
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        mDate = formatter.format(calendar.getTime());
+        mDate = formatter.format(mDay.getTime());
 
         // Each day's events are stored under the log prefix joined by an underscore to mDate; a
         // day with no entry yields the empty default.
@@ -111,10 +121,9 @@
             mTrackModel = new Gson().fromJson(events, TrackModel.class);
         }
 
-        // The empty text is shown whenever there are no events.
-        if (mTrackModel.getActionInfos().size() == 0) {
-            tvEmpty.setVisibility(View.VISIBLE); // no any event
-        }
+        // The empty text is shown when there are no events and hidden otherwise, since the list
+        // can be reloaded for another day.
+        tvEmpty.setVisibility(mTrackModel.getActionInfos().size() == 0 ? View.VISIBLE : View.GONE);
 
         // Normally the events will lay at first, so we need to browse it from the end.
         Collections.reverse(mTrackModel.getActionInfos());
@@ -136,6 +145,34 @@
                 // Otherwise, request for permission
                 PermissionHelper.requestWriteStoragePermissions(SystemReportFragment.this);
             }
+        }
+    };
+
+    /**
+     * Opens a date picker on the currently listed day; picking a day reloads the list and makes
+     * the send button report that day.
+     */
+    View.OnLongClickListener chooseDayLongClicked = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                    mDay.set(year, month, dayOfMonth);
+                    setSystemReport();
+                    Snackbar.make(btnSendSystemReport, "Showing events of " + mDate, Snackbar.LENGTH_SHORT).show();
+                }
+            }, mDay.get(Calendar.YEAR), mDay.get(Calendar.MONTH), mDay.get(Calendar.DAY_OF_MONTH));
+
+            // No log exists after the current GMT day. The picker works in local time, so the
+            // limit is that GMT date at the local end of day.
+            Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            Calendar lastDay = Calendar.getInstance();
+            lastDay.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+            lastDay.set(Calendar.MILLISECOND, 999);
+            dialog.getDatePicker().setMaxDate(lastDay.getTimeInMillis());
+            dialog.show();
+            return true;
         }
     };
 
